The loudness boundary that decides when a blow counts is fixed at 40 inside the recording thread, and the same value serves both for pressing and for releasing. Callers cannot tune it for a quieter or noisier microphone. In long-press mode a sound that hovers around the boundary can press and release again and again. Callers should be able to set the sensitivity. In long-press mode they should also be able to set a lower level for the release, so a fading blow holds until it is really quiet. Callers that set nothing keep today's behaviour exactly.

Today the thread averages the absolute byte values of each read and adds that per-read value to `sum`. When a window closes it divides by `times` to get `result`. It then compares `result` with the private static `BLOW_BOUNDARY`, which is 40. Mode 0 sends `EVT_DOWN_UP` when `result > BLOW_BOUNDARY`. Mode 1 sends `EVT_DOWN` from state 0 when `result > BLOW_BOUNDARY`, and `EVT_UP` from state 1 when `result < BLOW_BOUNDARY`. Nothing outside the class can reach that number, because it is private and there is no setter. The activity that drives the thread can only construct it, call `setMode(1)` and call `stopRecord()`.

That gives two weaknesses. The first is sensitivity. Whether a blow averages above 40 depends on the microphone, the buffer size the platform picks, and the room. An application has no way to raise or lower the bar without changing the class. The second is specific to mode 1. Pressing and releasing share one number, so a window that lands just above 40 presses and the next one just below releases. A blow that wavers around the boundary turns into a stream of `EVT_DOWN`/`EVT_UP` pairs. That is exactly what long-press mode is meant to avoid. The usual remedy is hysteresis: press above one level and release only below a lower one, so the band between them keeps whatever state the thread is in.

I want one feature that covers both needs: an instance-level press boundary and release boundary, settable from outside. `BLOW_BOUNDARY` stays as the default for both, so a caller that never sets anything gets the same comparisons against 40 as today. I add `setBoundary(int)`, which sets both to the same value and so reproduces the current single-threshold model at a chosen level. I also add `setBoundaries(int downBoundary, int upBoundary)` for the hysteresis case, plus `getDownBoundary()` and `getUpBoundary()` so a settings screen can show the current values.

Another approach would be to make `BLOW_BOUNDARY` non-final-public or to add a static setter. That would change every instance at once, and the value would live on after one screen changes it. The class already holds `mode` per instance, so the boundaries belong there too.

The setters run on the caller's thread while `run()` reads the values on the recording thread. Two separate volatile ints would let `run()` read a new press value together with an old release value, which could briefly break the ordering I want to enforce. So I store the pair as a single `volatile int[] boundaries`, the same array shape the class already uses for `param`. The setter replaces the whole array. `run()` copies the reference once per closed window into a local `bounds` and reads both entries from it. Every window is therefore judged against one consistent pair, and a change takes effect at the next window that closes.

Validation keeps the state machine sane. If the release boundary exceeded the press boundary, a result between them in state 0 would press in the first `if`. The third `if` would then see state 1 and `result < upBoundary` in the same window and release at once. Requiring `upBoundary <= downBoundary` rules that out, because a result that presses is `> downBoundary >= upBoundary` and cannot also be below the release boundary. The mean is built from `Math.abs` of bytes and is never negative, so a release boundary of 0 could never be undercut and mode 1 would stay pressed forever. I therefore require `upBoundary >= 1`. Together with the ordering rule, that also keeps the press boundary positive, so mode 0 cannot fire on silence. Both violations throw `IllegalArgumentException` with a short message, and the stored pair stays untouched.

Mode 0 has no release, so it only uses the press boundary. Mode 1 uses the press boundary for `EVT_DOWN` and the release boundary for `EVT_UP`. Results from the release boundary up to and including the press boundary change nothing. The strict comparisons stay as they are: a result equal to the press boundary does not press, and a result equal to the release boundary does not release. So with the defaults a result of exactly 40 still does nothing in either mode, as the present comment says.

Two comments become wrong and need mending. The header says messages are posted when the level crosses `BLOW_BOUNDARY`. It should now describe a press boundary, a release boundary that may be lower, and the default of 40. The comment on `times = 3` says a single reading must exceed 160 to press again. That number is tied to 40 and should be stated in terms of the press boundary. After that reset the next iteration makes `times` 4, which is greater than `param[2]`, so the window closes at once with `result = value / 4`. Integer division makes `value / 4 > d` hold exactly when `value >= 4d + 4`. I will write it that way, giving 164 for the default, which is also more exact than "exceed 160". The comment on exactly 40 gets generalised in the same spirit.

Here is an example in mode 1 with window results 50, 35, 30 and 20, ignoring the divisor quirks. With the current lines, 50 sends `EVT_DOWN`, and 35 is below 40 so it sends `EVT_UP` right away. A blow that has merely dipped is released. After `setBoundaries(40, 25)`, 50 still sends `EVT_DOWN`. Then 35 and 30 sit in the band and keep the state, and only 20, being below 25, sends `EVT_UP`. With no setter call the pair is {40, 40} and the same sequence gives the same messages as today.

For mode 0 under `setBoundary(60)`, a window result of 50 sends nothing where today it would send `EVT_DOWN_UP`, and a result of 61 sends it. Under the default, 41 sends it and 40 does not, as now.

Nothing else in the class needs to change. The constructor, `stopRecord`, `getRecordStatus`, `setMode`, the message constants and the cleanup in `finally` stay as they are, and existing callers compile and behave identically.

A test should pin down several things. With defaults, a result of 40 triggers nothing and 41 presses. `setBoundaries(40, 25)` in mode 1 keeps the pressed state for results 25 through 40 and releases at 24. `setBoundary(x)` makes both getters return x. `setBoundaries(30, 40)` and `setBoundaries(10, 0)` throw `IllegalArgumentException` and leave the getters returning the previous values.

@@ -1,7 +1,9 @@
 /*
  * Reads microphone audio in a loop on its own thread, averages the loudness of each read, and
- * posts Handler messages when the averaged level crosses BLOW_BOUNDARY. In mode 0 each loud window
- * sends EVT_DOWN_UP. In mode 1 a loud window sends EVT_DOWN and a later quiet one sends EVT_UP.
+ * posts Handler messages when the averaged level crosses a boundary, 40 unless set otherwise. In
+ * mode 0 each window above the press boundary sends EVT_DOWN_UP. In mode 1 a window above the press
+ * boundary sends EVT_DOWN and a later window below the release boundary sends EVT_UP; the release
+ * boundary may sit lower than the press boundary so a fading sound does not flicker between the two.
  * stopRecord ends the loop, after which the recorder is released.
  */
 package com.calberio.voicerecognition;
@@ -13,7 +15,7 @@
 
 public class RecordThread extends Thread {
 	private static int SAMPLE_RATE_IN_HZ = 44100;
-	private static int BLOW_BOUNDARY = 40;
+	private static int BLOW_BOUNDARY = 40;// 默认的按下与抬起边界值
 	private int bufferSize = 100;// 声音录制缓冲区 记录值越大的时候，获取的值的大小越受影响
 	private volatile boolean stop = false;// 停止录制标志
 	private final int[] param = {8, 40, 3};// [0]:每一次循环的休息时间;[1]每一次采集声音的时间;[2]当[0]的次数大于[2]的时候，也计算最终值;
@@ -25,6 +27,10 @@
 	public static final int EVT_DOWN_UP = 0xF00;
 	private int state = 0;// 记录当前时候大过边界值
 	private int mode = 0;// 0：点击模式 1：长按模式
+	// [0]: a window's mean must exceed this to count as loud; [1]: in mode 1 a pressed state is
+	// released when a window's mean falls below this. Replaced as a whole so run never sees one
+	// value of an old pair together with one of a new pair.
+	private volatile int[] boundaries = {BLOW_BOUNDARY, BLOW_BOUNDARY};
 
 	/**
 	 * Sizes the buffer to the platform minimum for 44100 Hz mono 16-bit PCM; the recorder created
@@ -48,6 +54,36 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets one boundary used both for pressing and for releasing, as before any boundary was set.
+	 */
+	public void setBoundary(int boundary) {
+		setBoundaries(boundary, boundary);
+	}
+
+	/**
+	 * Sets the press boundary and a release boundary no higher than it. A window whose mean lies
+	 * from the release boundary up to the press boundary keeps the current state in mode 1. Takes
+	 * effect from the next window that closes.
+	 */
+	public void setBoundaries(int downBoundary, int upBoundary) {
+		if (upBoundary < 1) {
+			throw new IllegalArgumentException("release boundary must be at least 1");
+		}
+		if (upBoundary > downBoundary) {
+			throw new IllegalArgumentException("release boundary must not exceed press boundary");
+		}
+		this.boundaries = new int[]{downBoundary, upBoundary};
+	}
+
+	public int getDownBoundary() {
+		return this.boundaries[0];
+	}
+
+	public int getUpBoundary() {
+		return this.boundaries[1];
 	}
 
 	@Override
@@ -83,25 +119,31 @@
 				// iterations, and its result is the mean of the window's values.
 				if (cost >= param[1] || times > param[2]) {
 					int result = sum / times;
+					int[] bounds = boundaries;// one consistent pair for this window
+					int downBoundary = bounds[0];
+					int upBoundary = bounds[1];
 					times = 0;
 					sum = 0;
-					// A result of exactly 40 triggers nothing in either mode.
-					if (mode == 0 && result > BLOW_BOUNDARY) {// 点击模式发送点击事件
+					// A result equal to the press boundary presses nothing, and one equal to the
+					// release boundary releases nothing; with the default 40 for both, exactly 40
+					// triggers nothing in either mode.
+					if (mode == 0 && result > downBoundary) {// 点击模式发送点击事件
 						handler.sendEmptyMessage(EVT_DOWN_UP);
 						// Restarting at times 1 with sum 0 inflates the divisor: three more reads
 						// flush at times 4, so their mean is scaled by 3/4.
 						times = 1;
 					}
-					if (mode == 1 && state == 0 && result > BLOW_BOUNDARY) {// 长按模式触发按下事件
+					if (mode == 1 && state == 0 && result > downBoundary) {// 长按模式触发按下事件
 						state = 1;// 改变状态为按下状态
 						handler.sendEmptyMessage(EVT_DOWN);
 						times = 1;
 					}
-					if (mode == 1 && state == 1 && result < BLOW_BOUNDARY) {// 长按模式触发抬起事件
+					if (mode == 1 && state == 1 && result < upBoundary) {// 长按模式触发抬起事件
 						state = 0;// 改变状态为抬起状态
 						handler.sendEmptyMessage(EVT_UP);
 						// With times 3 the next iteration flushes alone at times 4, so a single
-						// reading must exceed 160 to send EVT_DOWN again.
+						// reading must reach four times the press boundary plus four (164 by
+						// default) to send EVT_DOWN again.
 						times = 3;
 					}
 				}
